On the document entry step the keyboard opens as soon as the screen appears, yet the only way to move on is to tap the next button. Let the user submit the document straight from the keyboard, with the on-screen keyboard's Next action or the Enter key of a hardware keyboard. It must deliver the same text a button tap would, once per press. While the next button is disabled or progress is showing, those keys must do nothing: no submission, no focus jump, no closed keyboard. Tapping the button keeps working as it does today.

The screen is built around typing. setupViews fills the step label and then calls focusAndShowKeyboard on documentEntryEditText, so the user starts with the keyboard already open. The stream that moves the step forward, nextClicks, has one source: the clicks of documentEntryNext. Nothing in it listens to the field, so the keyboard can fill the field but cannot finish the step. The user has to leave the keys and reach for the button, which is most awkward with a hardware keyboard.

Take the text "ABC123" in the field with the button enabled. Today a tap on documentEntryNext emits "ABC123", while the keyboard's action key or Enter emits nothing through nextClicks. Afterwards all three emit "ABC123", and the mapping that reads the field when the event arrives serves every one of them. If the user subscribes with an empty field and types later, the later text is still what comes out.

I want the keyboard to feed nextClicks rather than a second stream. The fragment is bound as DocumentEntryView in the injection module, and another stream would mean a new member on that interface and a second subscription in the presenter, for an event that means exactly the same thing. With Observable.merge the return type stays Observable<String>, and whoever consumes the stream gains keyboard submission without changing. The method name becomes slightly narrow, but its comment can say what it now covers.

For the source itself, RxBinding is already imported here for clicks, and its widget package offers editorActionEvents on a TextView. It suits this better than editorActions, which passes on only the action id. I need the key event as well, because a hardware Enter reaches the editor action listener with one attached, and depending on the platform version the id may be either the empty action or the field's own action. Judging by the id alone would miss Enter on some versions and count it twice on others.

The double count is real because TextView calls the listener for the key going down and, if that was claimed, again for the key coming up. Holding the key adds repeated down events. So there are two separate questions: does this event belong to us, and does it start a submission? RxBinding's predicate answers the first, since its result decides whether the listener reports the event as handled. A filter behind it answers the second.

Keeping the two apart matters for what the platform does next. If the predicate returned false for the key-up, TextView would go on to its default handling and might move focus to another view. The same applies when the button is disabled: an unclaimed Next action makes TextView look for another view to focus. By claiming every submit event and dropping the unwanted ones afterwards, the key simply does nothing, and the user stays in the field with the keyboard open.

A worked case with Enter: the user holds the key briefly and the field receives a down with repeat count 0, a down with repeat count 1, and an up. All three are claimed. Only the first passes the filter, so nextClicks emits once. For an on-screen Next action there is no key event, so the event is ours when its id is IME_ACTION_NEXT, and it always counts as a press of its own.

A disabled button never reports a tap by touch, but the keyboard knows nothing about that button. Without a check, the keyboard would get around setNextEnabled(false), and the presenter could receive text it has just declared unfit to submit. Reading documentEntryNext.isEnabled when the event arrives makes the button's state the single source of truth. I prefer that to a separate boolean field in the fragment, which would have to be kept in step with the view and reset whenever the view is recreated.

Progress needs the same treatment. showProgress(true) sets documentEntryEditTextLayout to GONE, but those lines leave the button's enabled state alone, so isEnabled by itself does not cover a second quick Enter. Requiring the input layout to be VISIBLE closes that gap for the keyboard. With "ABC123" submitted and progress up, another Enter yields nothing; after showProgress(false) the layout is visible again and the next press can submit. I leave button taps during progress as they are, because changing them is a different decision. That visibility now carries a second meaning, so the comment in showProgress should mention it.

The on-screen keyboard also has to offer the right key. I set the action to IME_ACTION_NEXT, which matches the button's role on this step. Assigning imeOptions outright would wipe any flags the layout may carry, so only the bits under IME_MASK_ACTION should be replaced. If the field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006, it would become 0x10000005: the flag survives and only the action changes.

Timing matters too. A keyboard learns the action when it connects to the field, so setupViews has to choose it before focusAndShowKeyboard runs. Setting it afterwards could leave the first keyboard the user sees with its old key. The call therefore belongs between the step label and the focus request, and the comment on setupViews should explain why, so that nobody reorders it later.

There are limits I accept. A TextView holds a single editor action listener, so a second simultaneous subscription to nextClicks would replace the first one's keyboard listener; a click listener on the button has the same restriction, so this adds no new rule for subscribers. The field is probably single-line, as a document value suggests. If the layout made it multi-line, Enter would now submit instead of starting a new line, which is worth checking in the layout although it suits this screen.

Tests should pin down the stream. With the button enabled and "ABC123" in the field, a click, a Next action and an Enter down each give one "ABC123". A full Enter press with a repeat and an up still gives one. With the button disabled, or after showProgress(true), the keyboard gives none and the listener still reports the event as handled. An unrelated action id without a key event should be neither claimed nor emitted.

One more test belongs to setup: after setupViews, the masked action of the field's imeOptions equals IME_ACTION_NEXT, and a flag set beforehand is still there. Beyond that, the comments that speak only of clicks need to mention the keyboard, since they would otherwise describe half of what nextClicks delivers. No string, layout or interface has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows the first onboarding step, where the user types a document value. Its clicks and text
- * changes are exposed as Rx streams for the injected presenter. The presenter answers through the
+ * Shows the first onboarding step, where the user types a document value. The step is submitted
+ * with the next button or from the keyboard. Submissions, back clicks and text changes are
+ * exposed as Rx streams for the injected presenter. The presenter answers through the
  * DocumentEntryView callbacks. It can toggle the progress state, enable the next button or show a
  * toast. It can also navigate to the CurpDetails screen, to the error screen or back. Views are
  * reached by casting the binding made in createBinding to DocumentEntryViewBinding on every
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +39,8 @@
 import co.cyvevik.nelo.R
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -77,17 +82,20 @@
 
     /**
      * Fills 1 and 6 into the onboarding_step format string to label this as step 1 of 6. Then it
-     * focuses the field and opens the keyboard so typing can start at once.
+     * focuses the field and opens the keyboard so typing can start at once. The keyboard action is
+     * chosen before that, because a keyboard reads it when it connects to the field.
      */
     override fun setupViews() {
         (binding as DocumentEntryViewBinding).documentEntryStep.text = getString(R.string.onboarding_step, 1, 6)
+        offerNextOnKeyboard()
         (binding as DocumentEntryViewBinding).documentEntryEditText.focusAndShowKeyboard()
     }
 
     override fun showProgress(show: Boolean) {
         // Animates the swap. While show is true the input layout is gone and the progress
         // indicator is visible, and the reverse holds when it is false, so the two are never shown
-        // together.
+        // together. canSubmit reads the visibility of the input layout to ignore the keyboard while
+        // progress is shown.
         TransitionManager.beginDelayedTransition((binding as DocumentEntryViewBinding).root)
         (binding as DocumentEntryViewBinding).documentEntryEditTextLayout.visibility = if (show) View.GONE else View.VISIBLE
         (binding as DocumentEntryViewBinding).documentEntryProgress.visibility = if (show) View.VISIBLE else View.GONE
@@ -137,19 +145,75 @@
     ): ViewBinding = DocumentEntryViewBinding.inflate(inflater, container, false)
 
     /**
-     * Each click emits the text in the field at the moment of that click, not the text present
-     * when the stream was subscribed.
+     * Emits for each click on the next button and for each submission from the keyboard. Both carry
+     * the text in the field at that moment, not the text present when the stream was subscribed.
      */
     override fun nextClicks(): Observable<String> =
-        (binding as DocumentEntryViewBinding).documentEntryNext
-            .clicks()
+        Observable
+            .merge(
+                (binding as DocumentEntryViewBinding).documentEntryNext.clicks(),
+                keyboardSubmits()
+            )
             .map {
                 (binding as DocumentEntryViewBinding).documentEntryEditText.text()
             }
 
     override fun editTextChanges(): Observable<String> = (binding as DocumentEntryViewBinding).documentEntryEditText.textChanges()
 
+    /**
+     * Applies to the keyboard as well: while the button is disabled, canSubmit rejects submissions
+     * made with the keys.
+     */
     override fun setNextEnabled(enabled: Boolean) {
         (binding as DocumentEntryViewBinding).documentEntryNext.isEnabled = enabled
     }
+
+    /**
+     * Asks the keyboard for its "next" action on the document field. Only the action bits are
+     * replaced, so flags already set on the field are kept.
+     */
+    private fun offerNextOnKeyboard() {
+        val editText = (binding as DocumentEntryViewBinding).documentEntryEditText
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+    }
+
+    /**
+     * Emits once for each submission made with the keyboard. Every submit event is claimed, even
+     * one that is then dropped, so the platform neither moves the focus nor hides the keyboard.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+        (binding as DocumentEntryViewBinding).documentEntryEditText
+            .editorActionEvents { isSubmitEvent(it) }
+            .filter { isNewPress(it) && canSubmit() }
+            .map { Unit }
+
+    /**
+     * An on-screen keyboard sends the action without a key event. A hardware Enter carries one, and
+     * its action id differs between platform versions, so there the key decides.
+     */
+    private fun isSubmitEvent(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return event.actionId == EditorInfo.IME_ACTION_NEXT
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A hardware key reports going down, repeating while held and coming up. Only the first of
+     * these counts, so one press submits once.
+     */
+    private fun isNewPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * The keyboard may submit only while the next button is enabled and the input is on screen,
+     * which it is not while progress is shown.
+     */
+    private fun canSubmit(): Boolean {
+        val views = binding as DocumentEntryViewBinding
+        return views.documentEntryNext.isEnabled &&
+            views.documentEntryEditTextLayout.visibility == View.VISIBLE
+    }
 }
